When SDK initialization fails, the full-screen news page stays blank, because coming back to it never starts the single automatic retry that is meant to follow a failure. The retry should happen the next time the page is shown. Hiding the page, or asking for a retry while it has no view, should not use it up. A 404 failure should still not be retried, and a second failure should still be final. Also, a feed that becomes ready after its page was shown or hidden should start out knowing that state, so a hidden page does not behave as if it were on screen.

The class promises one automatic re-init after a failed initialization, and the state for it is in place: onError stores the code and sets pendingLoad to false, and reloadIfNeeded checks that flag together with autoRetry and the 404 code. What matters is who calls reloadIfNeeded and when. In this class the call sits in onFragmentVisible, inside a block that runs only when getNewsFragment() is not null.

That condition defeats the purpose. The widget is built only once the SDK reports ready, in onSuccess through createNewsWidget. After a first failure there is no widget, so there is no widget fragment, and the block is skipped. The one situation the retry exists for is the one in which it cannot be reached. The page stays empty however often the user leaves and returns.

Take a concrete case. The first attempt ends in onError(500, ...), so errorCode is 500, pendingLoad is false and autoRetry is true. The user switches away and back, and onFragmentVisible(true) arrives. Under the present lines getNewsFragment() returns null and nothing happens. Under the new lines reloadIfNeeded is called, all conditions hold, autoRetry becomes false, pendingLoad becomes null and the fragment registers with SdkInitManager again.

The same condition loses a second piece of information. When onFragmentVisible(false) arrives before initialization finishes, the value is thrown away. onSuccess later builds the widget and commits its fragment without passing any visibility. An androidx fragment starts with a user-visible hint of true, so a feed created on a hidden page believes it is on screen until the next visibility change. Both faults share one cause: a visibility report that arrives before the widget exists is dropped.

So I treat the report as something to remember. A nullable hostVisible field holds the last value, and a small applyHostVisibility method pushes it to the widget fragment if there is one. onFragmentVisible stores the value and applies it. onSuccess applies it just before the transaction, because a hint given before the fragment is added is the order pager adapters have long used, so the SDK fragment should cope with it.

I make the field a Boolean and not a plain boolean because "never reported" is a real state. A host that never receives a visibility report would otherwise have false pushed onto its feed, and that would be a new fault. With null, the fragment keeps its own default, exactly as it does now. The class already uses a nullable Boolean for pendingLoad, so the idiom is familiar here.

There is one androidx effect to keep in mind. A false hint on a fragment that has not started holds its start back until a true hint arrives. For a hidden page that is what I want, and the true hint does arrive, because onFragmentVisible(true) goes through applyHostVisibility once the page is shown.

Simply moving reloadIfNeeded out of the block would be the smallest fix, but it would be careless with a retry that can be used only once. onFragmentVisible also runs with false. A user who leaves the blank page would then spend the only retry at the moment of leaving, perhaps while the network is still down. I therefore call it only when visible is true. This also means that a page which still holds a widget from an earlier success, and then fails, no longer retries on being hidden.

I also considered retrying straight from onError. That would help someone who is staring at the blank page, but it would most likely repeat the same failure within moments, and it would register a callback while the manager may still be walking through its callbacks. The existing comment there already says a later visibility change decides, so I keep that design and only make the wording precise.

Making the retry reachable exposes a stale-flag problem in onCreateView. If an attempt fails, the view is torn down and a new view is created, onCreateView registers again while pendingLoad is still false from the old attempt. A visibility report in that window would now look like a failure waiting for a retry, so the fragment would register a second time and use up autoRetry while the first request is still open. Setting pendingLoad to null before registering closes that window. It has to come before addCallback in case the manager answers immediately.

In reloadIfNeeded I unregister before registering. I do not know whether SdkInitManager drops a callback once it has delivered a failure; that still has to be checked. If it does not, a bare addCallback could leave the fragment registered twice, and one success could then build two widgets. Calling removeCallback first is harmless if the manager ignores unknown callbacks, which is probably so and worth confirming at the same time.

The other new condition is getView() != null. reloadIfNeeded is public, so it can be called on a fragment whose view is gone. Registering then would ask for a feed with no container to put it in. Such a call now does nothing and leaves the retry unspent; the next onCreateView starts a fresh attempt anyway. I rely on getView() and not on another flag of my own, because the framework already maintains it.

The rest of the contract stays. pendingLoad remains a public Boolean with the same three values, and only false permits a retry. After onError(404, ...) followed by onFragmentVisible(true), canRetry returns false because of the code, so nothing is registered. After a retry that fails again with 500, pendingLoad is false but autoRetry is false too, so there is no third attempt. NewsFullScreenFragment and NewsOneTabFullScreenFragment only supply createWidget and getContainerId, whose signatures do not change, so both gain the behaviour as they are.

Tests should pin down the sequences. A 500 followed by visible true registers once more, and a further failure followed by visible true does not. A 500 followed by visible false registers nothing and leaves the retry available for the next showing. A 404 never registers again. A visible false before onSuccess leaves the widget fragment with a false hint, a later true turns it on, and with no report at all the hint is not touched. Recreating the view after a failure must leave pendingLoad null until a new result comes in.

@@ -2,9 +2,10 @@
  * Hosts a full-screen news feed widget from the content SDK inside a fragment, and builds it only
  * after SdkInitManager reports that the SDK is ready. Subclasses pick the widget type and the
  * container view. This class creates the widget, swaps its fragment into the container, pads it
- * below the status bar, and forwards visibility, pause and resume to it. Favor and like events
+ * below the status bar, and forwards visibility, pause and resume to it. Visibility reported
+ * before the widget exists is remembered and handed over once it is built. Favor and like events
  * feed NativeDataCache. The nullable pendingLoad flag and errorCode drive a single automatic
- * re-init after a failed initialization.
+ * re-init after a failed initialization, which starts the next time the page is shown.
  */
 package cn.braretro.content.ui.news;
 
@@ -52,10 +53,16 @@
      */
     private boolean autoRetry = true;
     /**
-     * Three states: null before any result or while a retry is under way, true after a successful
-     * init, false after a failure. Only false allows a retry.
+     * Three states: null before any result or while an attempt is under way, true after a
+     * successful init, false after a failure. Each new view and each retry sets it back to null.
+     * Only false allows a retry.
      */
     public Boolean pendingLoad;
+    /**
+     * Last visibility reported to this fragment, or null if none has been reported yet. It is kept
+     * here because the report can arrive long before the widget exists.
+     */
+    private Boolean hostVisible;
 
     /**
      * Returns null both when no widget has been built and when the widget returns no fragment.
@@ -179,6 +186,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // A new view starts a new attempt, so a failure left over from an earlier view must not
+        // trigger a retry while this attempt is still open. The flag is reset before registering
+        // because the result may be delivered at once.
+        pendingLoad = null;
         // The widget is not built here. onSuccess or onError decides what happens next.
         SdkInitManager.getInstance().addCallback(this);
     }
@@ -213,11 +224,27 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
-        // Visibility is pushed to the SDK fragment by hand, and a pending retry is attempted, only
-        // once a widget fragment exists.
-        if (getNewsFragment() != null) {
-            getNewsFragment().setUserVisibleHint(visible);
+        // The value is remembered even without a widget, so that onSuccess can hand it over later.
+        hostVisible = visible;
+        applyHostVisibility();
+        // After a failed init there is usually no widget, so the retry must not depend on one. It
+        // is attempted only when the page is shown; hiding the page does not use it up.
+        if (visible) {
             reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Pushes the last reported visibility to the SDK fragment by hand. Does nothing while there is
+     * no widget fragment, and leaves the fragment's own default alone if nothing was reported.
+     */
+    private void applyHostVisibility() {
+        if (hostVisible == null) {
+            return;
+        }
+        Fragment newsFragment = getNewsFragment();
+        if (newsFragment != null) {
+            newsFragment.setUserVisibleHint(hostVisible);
         }
     }
 
@@ -256,6 +283,10 @@
         pendingLoad = true;
         createNewsWidget();
         if (getNewsFragment() != null) {
+            // The page may have been shown or hidden while the SDK was still initializing. The
+            // new fragment learns that before it is added, so a hidden page does not start as a
+            // visible one.
+            applyHostVisibility();
             // commitAllowingStateLoss lets the swap go through even if this fragment's state has
             // already been saved.
             getChildFragmentManager().beginTransaction()
@@ -270,7 +301,8 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Records the failure so a later visibility change can decide whether to retry.
+        // Only records the failure. The retry is not started from here; the next time the page is
+        // shown, reloadIfNeeded decides whether there is one.
         errorCode = code;
         pendingLoad = false;
     }
@@ -296,16 +328,38 @@
     }
 
 
-    // Retries initialization once after a failure, unless the failure code was 404
+    /**
+     * Retries initialization once after a failure, unless the failure code was 404 or this
+     * fragment has no view at the moment.
+     */
     public void reloadIfNeeded() {
         // Example: after onError(500, ...), pendingLoad is false and autoRetry is true, so the
         // fragment re-registers. pendingLoad then becomes null and autoRetry false, so a second
         // failure is not retried. After a 404 code nothing happens.
-        if (pendingLoad != null && !pendingLoad && autoRetry
-                && errorCode != 404) {
-            autoRetry = false;
-            pendingLoad = null;
-            SdkInitManager.getInstance().addCallback(this);
-        }
+        if (!canRetry()) {
+            return;
+        }
+        autoRetry = false;
+        pendingLoad = null;
+        // The registration of the failed attempt is dropped first, so that this fragment is never
+        // registered twice and one success cannot build two widgets.
+        SdkInitManager.getInstance().removeCallback(this);
+        SdkInitManager.getInstance().addCallback(this);
+    }
+
+    /**
+     * Tells whether the last attempt failed in a way that still allows the one-shot retry.
+     */
+    private boolean canRetry() {
+        // Null means an attempt is still open, true means the widget has been built.
+        if (pendingLoad == null || pendingLoad) {
+            return false;
+        }
+        if (!autoRetry || errorCode == 404) {
+            return false;
+        }
+        // Without a view there is no container for the widget. The retry is kept, and the next
+        // onCreateView starts an attempt of its own.
+        return getView() != null;
     }
 }
